Paid payment bills are only ever settled against payable bills. When a payment bill carries rows whose core bill is a receivable bill, for example a refund to a customer, nothing settles those rows. They keep their old settled amount, and the bill header keeps counting them as unsettled, so such a bill can stay in partsettle for good. The receivable side should be able to take over paid payment bills the same way the payable side does, with its own settlement record, and without changing what the existing payable push does for its callers.

Today batchPushAp walks the paid bills and skips any that already appear as the main bill (mainbillentity cas_paybill) of an ap_settlerecord. For the rest it builds one ap_settlerecord and adds a row for every entry row whose e_corebilltype starts with "ap_", whose e_corebillid is non-zero and whose unsettled part, e_actamt minus e_settledamt, is not zero. Each such row gets its e_settledamt raised to e_actamt and its e_unsettledamt set to e_payableamt minus e_actamt. After that the header totals are recomputed over every row of the bill, AP-sourced or not, and settlestatus becomes partsettle whenever the unsettled sum is positive.

The gap comes from the combination of those two parts. Only "ap_" rows can ever be settled, yet the header sum counts all rows. A row sourced from a receivable bill keeps whatever settled amount it had, and its payable amount minus that settled amount stays in unsettleamount. Take a bill with one AP row (actamt 100, settled 0, payable 100) and one AR row (actamt 50, settled 0, payable 50). Under the present lines batchPushAp writes one record of 100, sets the AP row to settled 100, and the header becomes settled 100, unsettled 0 + 50 = 50, partsettle. No code path ever settles the AR row, so the bill stays partsettle.

What I want is a receivable counterpart that does exactly what the payable push does, only for rows whose core bill type starts with "ar_" and with an ar_settlerecord as the record. The body of batchPushAp already contains everything except two literals: the entity of the settlement record, which is used both in the duplicate check and in newDynamicObject, and the "ap_" prefix in the row filter. So I move the body into a private pushSettle that takes the prefix and the record entity, keep batchPushAp as a one-line call with "ap_" and "ap_settlerecord", and add batchPushAr calling it with "ar_" and "ar_settlerecord". The pay operation calls batchPushAp(payBills) today, and that call keeps its signature and its behaviour, since the literals it now passes are the ones the body used before.

I consider a single method that settles both sides in one pass, building up to two records per bill. I prefer separate entry points. The duplicate check is per record entity, so each side stays independently idempotent: calling batchPushAr again for a bill that already has an ar_settlerecord adds nothing, and the same holds for the AP side. It also lets the pay step choose when the receivable side is involved without changing what the payable push does for existing callers. A boolean flag on batchPushAp would be the other obvious route, but it would make a receivable push read as a payable one at every call site.

The header recomputation needs no change in logic. It already sums every row using the settled amounts as they stand, so whichever side runs second sees the first side's result. In the example, after batchPushAp gives settled 100 and unsettled 50, batchPushAr writes an ar_settlerecord of 50, raises the AR row to settled 50, and recomputes the header to settled 150 and unsettled 0, so settlestatus becomes settled. If batchPushAr runs first, the header briefly shows settled 50, unsettled 100, partsettle, and batchPushAp then brings it to the same final state. The order of the two calls therefore does not matter for the end result.

Edge cases follow the existing rules unchanged. A bill with no "ar_" rows, or only "ar_" rows whose actamt equals their settled amount, gets no record from batchPushAr, and its header is not touched, because the empty-rows check still comes before any header field is set. Negative unsettled parts still produce a record row, exactly as they do on the AP side. A null or empty array still returns before any query. The records-before-bills save order is kept, because the saving code sits inside the shared body.

I also need to fix comments that would become false. The file header describes only the payable push, the skip comment names ap_settlerecord, the row filter comment speaks of ap_ entities, and the summing comment says it includes rows not from AP bills. Each one now has to describe the side chosen by the prefix. The pushSettle javadoc states that rows of the other side are left alone.

One assumption I am making is that the receivable settlement record is built like the payable one: org, mainbillentity, mainbillid, mainbillno, settleamt, settledate and isvoucher on the header, plus an entry collection with e_asstbillentity, e_asstbillid, e_asstbillentryid and e_settleamt. That is probably so, because the two settlement records mirror each other, but it still has to be checked against the ar_settlerecord metadata before the pay operation starts calling the new method. Wiring batchPushAr into the pay operation is a separate step outside this class.

A test should pin down the mixed bill above. batchPushAp alone should give one ap_settlerecord of 100 and header settled 100, unsettled 50, partsettle. A following batchPushAr should give one ar_settlerecord of 50 and header settled 150, unsettled 0, settled. A second batchPushAr call on the same bill should save nothing. A bill with only AP rows should get nothing from batchPushAr, with its header fields unchanged.

@@ -3,7 +3,9 @@
  * submitted payment bills on the rows of their source bills (AR/AP bills or any other source), as
  * the write-back configuration names them. batchPushAp hands paid payment bills to the payable
  * side: each paid bill whose rows come from AP bills (e_corebilltype ap_*) is settled against those
- * bills in an AP settlement record (ap_settlerecord), and its rows count as settled.
+ * bills in an AP settlement record (ap_settlerecord), and its rows count as settled. batchPushAr
+ * does the same for rows from AR bills (e_corebilltype ar_*), such as refunds of receivables, in an
+ * AR settlement record (ar_settlerecord). Each side leaves the rows of the other side as they are.
  */
 package kd.fi.cas.business.arap;
 
@@ -50,6 +52,20 @@
 
     /** 推送应付：settles paid payment bills against the AP bills of their rows. */
     public static void batchPushAp(DynamicObject[] payBills) {
+        pushSettle(payBills, "ap_", "ap_settlerecord");
+    }
+
+    /** 推送应收：settles paid payment bills against the AR bills of their rows. */
+    public static void batchPushAr(DynamicObject[] payBills) {
+        pushSettle(payBills, "ar_", "ar_settlerecord");
+    }
+
+    /**
+     * Settles the rows of each paid bill whose core bill type starts with corePrefix in one record
+     * of recordEntity. Rows of the other side are left for the other push; the bill's header totals
+     * always cover every row.
+     */
+    private static void pushSettle(DynamicObject[] payBills, String corePrefix, String recordEntity) {
         // A null or empty array returns before any query or save.
         if (payBills == null || payBills.length == 0) {
             return;
@@ -57,21 +73,22 @@
         List<DynamicObject> records = new ArrayList<>();
         List<DynamicObject> settledBills = new ArrayList<>();
         for (DynamicObject payBill : payBills) {
-            // Skips bills that are not paid, and bills already the main bill (cas_paybill) of an
-            // ap_settlerecord, so calling again for the same bill adds no second record.
+            // Skips bills that are not paid, and bills already the main bill (cas_paybill) of a
+            // record of recordEntity, so calling again for the same bill and side adds no second
+            // record.
             if (!BillStatusEnum.PAY.getValue().equals(payBill.getString("billstatus"))
-                    || QueryServiceHelper.exists("ap_settlerecord", new QFilter[]{new QFilter("mainbillentity", "=", "cas_paybill")
+                    || QueryServiceHelper.exists(recordEntity, new QFilter[]{new QFilter("mainbillentity", "=", "cas_paybill")
                     .and("mainbillid", "=", payBill.getLong("id"))})) {
                 continue;
             }
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("ap_settlerecord");
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(recordEntity);
             DynamicObjectCollection recordRows = record.getDynamicObjectCollection("entry");
             BigDecimal total = BigDecimal.ZERO;
             for (DynamicObject row : payBill.getDynamicObjectCollection("entry")) {
                 String coreType = row.getString("e_corebilltype");
-                // Only rows whose core bill is an ap_ entity with a non-zero id are settled; other
-                // rows stay as they are.
-                if (coreType == null || !coreType.startsWith("ap_") || row.getLong("e_corebillid") == 0L) {
+                // Only rows whose core bill is an entity starting with corePrefix and with a
+                // non-zero id are settled; other rows stay as they are.
+                if (coreType == null || !coreType.startsWith(corePrefix) || row.getLong("e_corebillid") == 0L) {
                     continue;
                 }
                 // The part of the paid amount not yet settled: e_actamt 100 with e_settledamt 40
@@ -107,8 +124,9 @@
             records.add(record);
             BigDecimal settled = BigDecimal.ZERO;
             BigDecimal unsettled = BigDecimal.ZERO;
-            // Sums over every row, including rows not from AP bills, using their settled amounts
-            // as they now stand. Rows settled 100 and 0, payable 120 and 50, give settled 100 and
+            // Sums over every row, including rows of the other side or of no AP/AR bill, using
+            // their settled amounts as they now stand, so a later push of the other side brings the
+            // totals up to date. Rows settled 100 and 0, payable 120 and 50, give settled 100 and
             // unsettled 20 + 50 = 70.
             for (DynamicObject row : payBill.getDynamicObjectCollection("entry")) {
                 settled = settled.add(row.getBigDecimal("e_settledamt"));
